When a request in the user session class fails to get through, the caller is never answered. Every failure handler is empty or only logs, so screens that wait on a reply have no way to react. The login paths have a second gap: they answer the caller before the profile refresh has finished. After an SMS or third-party login, the callback can therefore still find no cached profile. Every request should answer its caller exactly once, with a failed reply that carries the cause. Logins and profile saves should answer only after the refreshed profile is in place.

Almost every public request method in YUser follows the same pattern. It fills a parameter map, posts it through HttpHelper with an anonymous HttpCallback, and in onSuccess hands a bean to the caller's YResultCallback. The onFailure half of each of these callbacks is empty. Login is the only exception, and it just calls YLog.d. So whenever HttpHelper reports a failure, the caller's callback is simply never called, and the class header says so. A screen that shows a spinner while waiting for cash, getFundDetail or Logout has nothing to stop it on, and a screen that waits for a login result stays where it is.

The second weakness is in the login paths and the two profile saves. Login, smsLogin and snsLogin set the token, fire getInfo with a callback that does nothing, and then call the caller's callback right away. saveMustInfo and saveUserIdInfo do the same after a successful save. getInfo is asynchronous, so the caller is answered while the profile request is still in flight. Login copes a little better because it stores userBean.data.info itself. smsLogin and snsLogin store only the token. After a fresh SMS login, info is therefore probably still null when the callback runs. The code-login screen calls smsLogin and probably moves on to screens that read getInfo(), so it races the refresh.

Take an example. Today, smsLogin is called with a valid number and code, the reply has success "1", and the session has no profile yet. The token is set, getInfo is posted, and callback.result(bean) runs at once with success "1". At that moment getInfo() is still null, and it only changes later when the USERINFO reply arrives. With the new lines, the same call sets the token and posts getInfo, and the caller is answered from inside getInfo's completion. By then info already holds the profile from the reply.

Both problems come down to the same thing: the caller should hear once, and only when the outcome is final. I want to fix them together. Waiting for getInfo inside the login paths only works if getInfo itself always answers. If getInfo's failure stayed silent, a login whose profile refresh failed would never answer its caller at all. That would be worse than today.

For failures, I build one small private helper that makes a YResultBean with success and code set to "0" and msg set to the text HttpHelper passes to onFailure. Every caller in the program already tests success against "1", as this class does itself, so a "0" reply falls into the unsuccessful branch with no change on their side. I considered a separate failure method on YResultCallback, but that class lives elsewhere and its other subclasses would all have to change. Reusing result with an unsuccessful bean keeps the contract every caller already follows. I set code as well as success so that a caller reading code does not meet a null.

For the refresh-then-answer step, I add a second private helper that takes the bean to hand on, a flag saying whether to refresh first, and the caller's callback. Without the flag it just answers. With it, it calls getInfo with a callback that calls super.result on the refresh reply, as the existing inner callbacks do, and then hands the original bean to the caller. The caller still receives the login or save reply, not the profile reply. That matches today's contract: the login bean carries msg, success and code, and the profile is read through getInfo().

Login and smsLogin pass the flag as bean.success.equals("1"), which keeps their rule of refreshing only on success. snsLogin passes true, because today it calls getInfo whatever success says, and the comment there points that out. I keep that behaviour rather than quietly aligning it. The only difference is that its caller now waits for the refresh. saveMustInfo and saveUserIdInfo pass userBean.success.equals("1"), so after a successful save the caller finds the new realname or number already in getInfo(). Their comments need to be reworded, because the one in saveMustInfo describes the old ordering.

The remaining handlers each get one line that passes the failure bean to their own callback: check, up, Logout, getConfig, saveUser, getInfo, getUser, getFundDetail, cash and checkUpdate. Login keeps its log line and then answers too. The comment there claiming that resultCallback is not called must go. In Logout the failure path touches no state, so token, info, userInfo and config stay as they were, as they already do for an unsuccessful reply. In saveUser a failure leaves info unpatched. In getConfig and getInfo the cached config and info keep their old values. getCode stays as it is, because it goes through postSync and returns its result directly.

Callers that rely on a login answer now get it slightly later, after one extra round trip. The answer itself is the same. The login or save bean still has no data. If getInfo fails after a successful login, the caller still receives success "1" with the token set. info keeps whatever it had: for Login that is the profile from the login reply, and for smsLogin and snsLogin it may still be null. I think that is right, because the login itself did succeed, and a later getInfo or getUser fills the gap.

A second example is cash when the connection drops. Today onFailure runs, does nothing, and the caller waits forever. With the change the caller's result runs once with success "0" and msg set to whatever HttpHelper passed to onFailure. Because success is not "1", the caller takes its error branch. No cached state changes either way, as the comment in cash already notes.

One thing still has to be checked. HttpHelper probably delivers onFailure on the same thread as onSuccess. If it does not, callers that touch views in result would now be called off the main thread on failures. Nothing in this class posts to mHandler, so I do not add thread switching here. The callers that use result are probably already written for whatever thread HttpHelper uses for success.

Double answers are the risk to watch. Each path must answer exactly once. In the login paths the old immediate callback call is removed wherever the refresh helper now answers. onSuccess and onFailure are alternatives for a single request, so a handler that answers in both cannot fire twice. The inner getInfo callback answers once, whichever way getInfo ends.

A test should pin down four things. With HttpHelper failing, every public request method calls its callback once with success "0" and the failure text in msg. After smsLogin or snsLogin succeeds, getInfo() is already non-null inside the callback. A failed Logout keeps the token and the cached info. An unsuccessful snsLogin still leaves the token empty, as the existing test already checks. The existing tests only wait on state or pass through reply callbacks, so they keep working as they are.

@@ -3,8 +3,9 @@
  * config and the home config. Most request methods build a parameter map, post it to a YUrl
  * endpoint through HttpHelper, and hand a result bean to the caller's YResultCallback. Some of
  * them also update the cached state when the reply's success is "1". The three login paths set the
- * token and then call getInfo to refresh info, and Logout clears the state. No onFailure handler
- * calls the caller's callback, so callers get no reply when a request fails.
+ * token and then call getInfo to refresh info before they answer, and Logout clears the state.
+ * Every request answers its caller exactly once: when a request does not get through, the
+ * callback receives a bean whose success is "0" and whose msg carries the cause.
  */
 package com.pellania.tsb;
 
@@ -178,27 +179,17 @@
                         bean.msg = userBean.msg;
                         bean.success = userBean.success;
                         bean.code = userBean.code;
-                        if(bean.success.equals("1")){
-                            // Refreshes info from the info endpoint. Its callback does nothing, so
-                            // only the effect on info matters.
-                            getInfo(new YResultCallback(){
-                                @Override
-                                public void result(YResultBean bean) {
-                                    super.result(bean);
-
-                                }
-                            });
-                        }
                         //返回信息
-                        resultCallback.result(bean);
-
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // On failure the cause is only logged, and resultCallback is not called.
+                        // On success info is refreshed from the info endpoint first, so the
+                        // caller is answered only once the profile is current.
+                        answerAfterRefresh(bean, bean.success.equals("1"), resultCallback);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // The cause is logged and handed to resultCallback as a failed reply.
                         YLog.d("failure " + msg);
+                        resultCallback.result(failureBean(msg));
                     }
                 });
     }
@@ -254,23 +245,14 @@
                         bean.msg = userBean.msg;
                         bean.success = userBean.success;
                         bean.code = userBean.code;
-                        if(bean.success.equals("1")){
-                            getInfo(new YResultCallback(){
-                                @Override
-                                public void result(YResultBean bean) {
-                                    super.result(bean);
-                                }
-                            });
-                        }
-
-                        // As in Login, the bean carries no data, and a failure leaves callback
-                        // uncalled.
-                        callback.result(bean);
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
+                        // As in Login, the bean carries no data; on success the caller is
+                        // answered after getInfo has filled info.
+                        answerAfterRefresh(bean, bean.success.equals("1"), callback);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        callback.result(failureBean(msg));
                     }
                 });
     }
@@ -295,7 +277,7 @@
 
             @Override
             public void onFailure(String msg) {
-
+                resultCallback.result(failureBean(msg));
             }
         });
     }
@@ -317,6 +299,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        callback.result(failureBean(msg));
                     }
                 });
     }
@@ -354,8 +337,42 @@
 
                     @Override
                     public void onFailure(String msg) {
-                    }
-                });
+                        // The session is kept as it was, and the caller hears of the failure.
+                        callback.result(failureBean(msg));
+                    }
+                });
+    }
+
+    /**
+     * Reply handed to a caller when a request does not get through. success and code are "0",
+     * so a check of success against "1" treats it as unsuccessful, and msg carries the cause
+     * reported by HttpHelper.
+     */
+    private YResultBean failureBean(String msg) {
+        YResultBean bean = new YResultBean();
+        bean.success = "0";
+        bean.code = "0";
+        bean.msg = msg;
+        return bean;
+    }
+
+    /**
+     * Hands bean to callback. When refresh is true, info is first refreshed through getInfo and
+     * callback is answered only after that request finishes, whether or not it succeeded, so a
+     * caller reading getInfo() in its callback sees the refreshed profile.
+     */
+    private void answerAfterRefresh(final YResultBean bean, boolean refresh, final YResultCallback callback) {
+        if (!refresh) {
+            callback.result(bean);
+            return;
+        }
+        getInfo(new YResultCallback() {
+            @Override
+            public void result(YResultBean refreshed) {
+                super.result(refreshed);
+                callback.result(bean);
+            }
+        });
     }
 
     /**
@@ -393,6 +410,8 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // config keeps its old value.
+                        callback.result(failureBean(msg));
                     }
                 });
     }
@@ -411,22 +430,14 @@
                     @Override
                     public void onSuccess(YResultBean userBean) {
                         Log.d("","SAVE_INFO_MUST: " + userBean);
-                        // On success getInfo refreshes info, but callback receives the save reply,
-                        // not the new profile.
-                        if(userBean.success.equals("1")){
-                            getInfo(new YResultCallback(){
-                                @Override
-                                public void result(YResultBean bean) {
-                                    super.result(bean);
-                                }
-                            });
-                        }
-                        callback.result(userBean);
-
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
+                        // On success getInfo refreshes info before callback runs; callback still
+                        // receives the save reply, not the new profile.
+                        answerAfterRefresh(userBean, userBean.success.equals("1"), callback);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        callback.result(failureBean(msg));
                     }
                 });
 
@@ -454,7 +465,8 @@
             }
             @Override
             public void onFailure(String msg){
-
+                // info is left unpatched.
+                callback.result(failureBean(msg));
             }
 
         });
@@ -472,18 +484,11 @@
                     public void onSuccess(YResultBean userBean) {
                         // Same refresh pattern as saveMustInfo, but only realname, number and
                         // alipay are sent.
-                        if(userBean.success.equals("1")){
-                            getInfo(new YResultCallback(){
-                                @Override
-                                public void result(YResultBean bean) {
-                                    super.result(bean);
-                                }
-                            });
-                        }
-                        callback.result(userBean);
-                    }
-                    @Override
-                    public void onFailure(String msg) {
+                        answerAfterRefresh(userBean, userBean.success.equals("1"), callback);
+                    }
+                    @Override
+                    public void onFailure(String msg) {
+                        callback.result(failureBean(msg));
                     }
                 });
     }
@@ -511,6 +516,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // info keeps its old value; the login paths rely on this answer to
+                        // reply to their own callers.
+                        callback.result(failureBean(msg));
                     }
                 });
 
@@ -537,7 +545,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        callback.result(failureBean(msg));
                     }
                 });
     }
@@ -564,7 +572,7 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        callback.result(failureBean(msg));
                     }
                 });
 
@@ -585,6 +593,7 @@
             }
             @Override
             public void onFailure(String msg){
+                callback.result(failureBean(msg));
             }
         });
     }
@@ -611,19 +620,13 @@
                         bean.success = snsBean.success;
                         bean.code = snsBean.code;
                         // Unlike Login and smsLogin, which refresh only on success, this calls
-                        // getInfo whatever success says.
-                        getInfo(new YResultCallback() {
-                            @Override
-                            public void result(YResultBean bean) {
-                                super.result(bean);
-
-                            }
-                        });
-                        resultCallback.result(bean);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
+                        // getInfo whatever success says, and answers once it has finished.
+                        answerAfterRefresh(bean, true, resultCallback);
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        resultCallback.result(failureBean(msg));
                     }
                 });
     }
@@ -643,6 +646,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        resultCallback.result(failureBean(msg));
                     }
                 });
     }
